The match details binding insists that imgCover, imgFavorites, ltContainer and tbCollapsing exist. If any one is missing, bind fails. Yet after finding all four it throws them away. Screen code that wants the cover image, the favourites button, the content container or the collapsing toolbar has to look them up by id a second time, even though bind has already found and type-checked them.

The binding should expose all twenty-one children it finds, so callers can reach these four directly. Code that builds the binding through the existing constructor must keep compiling and behave as it does today.

Right now bind walks twenty-one ids in a fixed order. Each lookup is followed at once by its null check. Four of the lookups, imgCover, imgFavorites, ltContainer and tbCollapsing, end up in locals that are never used after their check. The constructor takes the root and seventeen children, and the class has eighteen public final fields to match. So the four views count for validation but are absent from the finished object. The header comment says this outright: "must exist but are not kept".

That split is awkward. The layout contract is enforced, and a missing imgCover still produces "Missing required view with ID: …imgCover". But the caller gains nothing from the contract. Anyone wiring up the cover image or the favourites toggle has to call findViewById on getRoot again, with a cast, and take on a second chance of a wrong type. Binding classes exist to remove exactly that.

My plan is to add four public final fields: imgCover and imgFavorites as ImageView, ltContainer as FrameLayout, and tbCollapsing as CollapsingToolbarLayout. The types match the casts bind already applies. Both FrameLayout and CollapsingToolbarLayout are already imported, so no new import is needed. I place each field in the alphabetical position the existing fields follow. imgCover and imgFavorites go between imgBracket and imgFlag, ltContainer goes after llHeader, and tbCollapsing goes after tabs. The field names equal the local names in bind, which keeps things readable.

The constructor is the part that needs care. It is public, and the class doc says it only stores what it is given. Some code in the program probably constructs the binding directly, for example in tests or previews, with the current eighteen arguments. Changing that signature would break those callers. Instead I keep the eighteen-argument constructor as it is and add a second, twenty-two-argument constructor. Its parameters follow the same alphabetical order as the fields. The old constructor delegates to the new one, passing null for the four new views.

Nulls in public final fields are not ideal, but they are the only honest value when the caller never supplied the view. It also matches today's behaviour, where the old constructor performs no checks at all. I update the old constructor's javadoc to say it leaves those four fields null, and that only bind fills all twenty-one children. The new constructor gets its own short javadoc saying it also stores without checks.

I considered the alternative the code half suggests: drop the four lookups, since their results are unused. That would loosen the layout contract. It would also change which exception bind throws for a layout missing, say, tbCollapsing. Today that fails with an NPE naming tbCollapsing, and afterwards it would quietly succeed. It would also move the reported id for layouts missing several views. The task is to make these views available, not to stop requiring them, so every lookup and its order stays as it is.

In bind, the change is confined to the constructor call and the comments. The return now passes imgCover, imgFavorites, ltContainer and tbCollapsing in their slots of the twenty-two-argument constructor. The three inline comments that call these views required "but not stored", "not passed to the constructor" or "left out of the binding" become false. I reword them so they say the views are required and also kept. The header comment changes from "the finished binding exposes the root and seventeen children" to saying it exposes the root and all twenty-one children. The sentence about the constructor only storing what it is given stays, because both constructors do exactly that.

Some behaviour does not change. The lookup sequence, the early break on the first missing id, and the exception message built from getResourceName(id) are all untouched. The root is still cast to LinearLayout only in the return expression. So a root of the wrong type still fails with ClassCastException only after every child resolves. The comment that says so stays true.

Take a root where all twenty-one ids resolve. Today bind returns a binding where binding.imgCover does not exist as a member, and a caller must write a findViewById on the root with an ImageView cast. After the change, binding.imgCover is the very ImageView instance bind found with R.id.imgCover, and binding.tbCollapsing is the CollapsingToolbarLayout found with R.id.tbCollapsing. Now take a root missing both imgFavorites and txtDate. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of imgFavorites, because imgFavorites is checked earlier. Nothing about failure changes.

For the old constructor, calling it with eighteen non-null views gives a binding whose eighteen existing fields hold those views, exactly as now. The four new fields are null. Overload resolution between the two constructors cannot be ambiguous, because their arity differs: eighteen parameters against twenty-two. The delegating call uses literal nulls, but there is only one twenty-two-argument constructor, so it resolves cleanly.

A test should pin three things down. First, after bind on a fully populated layout, each of the four new fields must be the same instance as the child found by its id, and its type must match the declared field type. Second, removing imgCover, imgFavorites, ltContainer or tbCollapsing from the layout must still produce the NullPointerException naming that id. This proves the requirement did not loosen. Third, the eighteen-argument constructor must keep storing its arguments in the original fields and leave the four new ones null, so that existing direct construction keeps working as it does today.

@@ -2,8 +2,8 @@
  * Binds a details screen whose root is a LinearLayout. bind walks twenty-one child ids in a fixed
  * order under the root, casts each one to its widget type, and stops at the first missing one by
  * throwing a NullPointerException that names it. imgCover, imgFavorites, ltContainer and
- * tbCollapsing must exist but are not kept, so the finished binding exposes the root and seventeen
- * children. The constructor only stores what it is given.
+ * tbCollapsing must exist and are kept as well, so the finished binding exposes the root and all
+ * twenty-one children. The constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -38,22 +38,27 @@
 	public final LinearLayout root;
 	public final ImageView imgBack;
 	public final ImageView imgBracket;
+	public final ImageView imgCover;
+	public final ImageView imgFavorites;
 	public final CustomImageView imgFlag;
 	public final ImageView imgHiddenTeam;
 	public final CustomImageView imgLogo;
 	public final ImageView imgShare;
 	public final CustomImageView imgWinner;
 	public final LinearLayout llHeader;
+	public final FrameLayout ltContainer;
 	public final StatusLayout ltStatus;
 	public final CustomTabLayout tabs;
+	public final CollapsingToolbarLayout tbCollapsing;
 	public final TextView tvHiddenName;
 	public final TextView txtDate;
 	public final TextView txtTournament;
 	public final TextView txtWinner;
 	public final ViewPager viewPager;
 	/**
-	 * Stores each argument in its matching field without checks; only bind enforces that every
-	 * view exists.
+	 * Stores each argument in its matching field without checks and leaves imgCover, imgFavorites,
+	 * ltContainer and tbCollapsing null; only bind enforces that every view exists and fills all
+	 * twenty-one children.
 	 */
 	public MatchDetailsBinding(
 		LinearLayout rootView0,
@@ -75,19 +80,76 @@
 		TextView txtWinner0,
 		ViewPager viewPager0
 	) {
+		this(
+			rootView0,
+			appBar0,
+			clHead0,
+			imgBack0,
+			imgBracket0,
+			null,
+			null,
+			imgFlag0,
+			imgHiddenTeam0,
+			imgLogo0,
+			imgShare0,
+			imgWinner0,
+			llHeader0,
+			null,
+			ltStatus0,
+			tabs0,
+			null,
+			tvHiddenName0,
+			txtDate0,
+			txtTournament0,
+			txtWinner0,
+			viewPager0
+		);
+	}
+	/**
+	 * Stores each argument in its matching field without checks, including the four views that the
+	 * shorter constructor leaves null.
+	 */
+	public MatchDetailsBinding(
+		LinearLayout rootView0,
+		AppBarLayout appBar0,
+		ConstraintLayout clHead0,
+		ImageView imgBack0,
+		ImageView imgBracket0,
+		ImageView imgCover0,
+		ImageView imgFavorites0,
+		CustomImageView imgFlag0,
+		ImageView imgHiddenTeam0,
+		CustomImageView imgLogo0,
+		ImageView imgShare0,
+		CustomImageView imgWinner0,
+		LinearLayout llHeader0,
+		FrameLayout ltContainer0,
+		StatusLayout ltStatus0,
+		CustomTabLayout tabs0,
+		CollapsingToolbarLayout tbCollapsing0,
+		TextView tvHiddenName0,
+		TextView txtDate0,
+		TextView txtTournament0,
+		TextView txtWinner0,
+		ViewPager viewPager0
+	) {
 		this.root = rootView0;
 		this.appBar = appBar0;
 		this.clHead = clHead0;
 		this.imgBack = imgBack0;
 		this.imgBracket = imgBracket0;
+		this.imgCover = imgCover0;
+		this.imgFavorites = imgFavorites0;
 		this.imgFlag = imgFlag0;
 		this.imgHiddenTeam = imgHiddenTeam0;
 		this.imgLogo = imgLogo0;
 		this.imgShare = imgShare0;
 		this.imgWinner = imgWinner0;
 		this.llHeader = llHeader0;
+		this.ltContainer = ltContainer0;
 		this.ltStatus = ltStatus0;
 		this.tabs = tabs0;
+		this.tbCollapsing = tbCollapsing0;
 		this.tvHiddenName = tvHiddenName0;
 		this.txtDate = txtDate0;
 		this.txtTournament = txtTournament0;
@@ -115,7 +177,7 @@
 			if (imgBack0 == null) { id = R.id.imgBack; break routine; }
 			ImageView imgBracket0 = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgBracket);
 			if (imgBracket0 == null) { id = R.id.imgBracket; break routine; }
-			// imgCover and imgFavorites must resolve for bind to succeed, yet neither is passed to
+			// imgCover and imgFavorites must resolve for bind to succeed, and both are passed to
 			// the constructor.
 			ImageView imgCover = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgCover);
 			if (imgCover == null) { id = R.id.imgCover; break routine; }
@@ -133,14 +195,14 @@
 			if (imgWinner0 == null) { id = R.id.imgWinner; break routine; }
 			LinearLayout llHeader0 = (LinearLayout)ViewBindings.findChildViewById(rootViewArg, R.id.llHeader);
 			if (llHeader0 == null) { id = R.id.llHeader; break routine; }
-			// ltContainer is likewise required but not stored.
+			// ltContainer is likewise required and stored.
 			FrameLayout ltContainer = (FrameLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltContainer);
 			if (ltContainer == null) { id = R.id.ltContainer; break routine; }
 			StatusLayout ltStatus0 = (StatusLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltStatus);
 			if (ltStatus0 == null) { id = R.id.ltStatus; break routine; }
 			CustomTabLayout tabs0 = (CustomTabLayout)ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
 			if (tabs0 == null) { id = R.id.tabs; break routine; }
-			// tbCollapsing is checked and cast to CollapsingToolbarLayout, then left out of the
+			// tbCollapsing is checked and cast to CollapsingToolbarLayout, then kept in the
 			// binding.
 			CollapsingToolbarLayout tbCollapsing = (CollapsingToolbarLayout)ViewBindings.findChildViewById(rootViewArg, R.id.tbCollapsing);
 			if (tbCollapsing == null) { id = R.id.tbCollapsing; break routine; }
@@ -162,14 +224,18 @@
 				clHead0,
 				imgBack0,
 				imgBracket0,
+				imgCover,
+				imgFavorites,
 				imgFlag0,
 				imgHiddenTeam0,
 				imgLogo0,
 				imgShare0,
 				imgWinner0,
 				llHeader0,
+				ltContainer,
 				ltStatus0,
 				tabs0,
+				tbCollapsing,
 				tvHiddenName0,
 				txtDate0,
 				txtTournament0,
